When two festivals in the list end up with the same displayed name, the festival fortunes panel shows only the text of the last one, and the earlier fortune silently disappears. Every distinct fortune text should appear under the shared name, in list order, without repeating identical text. Names that occur once must look exactly as they do now, and the order of names must stay the same.

getFesData walks the festival list and puts each translated name into a LinkedHashMap, with the translated elseStr as the value. The key is the displayed name, so a second festival with the same name replaces the value stored by the first. The map keeps the first position but holds the later text, and the comment above the loop says as much. For a view whose purpose is to explain each festival, that is lost content: nothing tells the reader that a fortune was dropped. The collision is judged after translation, so two names that differ in the data but translate to the same characters would collide as well.

Say the list holds Spring with "travel", Lantern with "rest", then Spring with "wedding". Today the map comes out as Spring to "wedding" and Lantern to "rest", and "travel" is gone. With the change, Spring maps to "travel", a line break and "wedding", while Lantern still maps to "rest". Spring also stays ahead of Lantern, because putting an existing key again does not move it in a LinkedHashMap.

I want to keep the return type as a map from name to a single string, since that is what the explain view is handed. Returning a list of pairs would preserve duplicates too, but it would push the change into another class and show the same heading twice. Adding a suffix to the second name would invent headings that are not in the data. Joining the texts under the one name loses nothing and stays inside this class. A line break is the natural separator, as the value is probably shown in an ordinary text view; how the explain view lays out a multi-line value still has to be checked on screen.

The joining needs some care. If the same festival appears twice with identical text, the text should show once, so I compare against whole lines of what is already collected. Wrapping both sides in line breaks before the containment check means "rest" is not mistaken for part of "restful", and a third entry that repeats the first is still recognised after a different second one. An empty or null text must not wipe out an earlier one: today "travel" followed by an empty string leaves the empty string, and afterwards it leaves "travel". If the earlier text is the empty one, the later text is taken as it is, with no stray leading line break.

Joining only happens when the name is already in the map, so a name that occurs once stores the same value as now, including a null. Tests should pin down the three-entry example with its order, an exact repeat, the sequence "a", "b", "a" under one name giving "a" and "b" once each, and an empty text on either side of a real one. The comment about the later text winning becomes false, so it has to be reworded too.

@@ -35,15 +35,35 @@
 	 */
 	private LinkedHashMap<String, String> getFesData(List<MyFestival> fesList) {
 		// Maps each translated festival name to its translated elseStr, and LinkedHashMap keeps
-		// the list's order. A repeated name keeps its first position but takes the later text. A
-		// null or empty list gives an empty map.
+		// the list's order. A repeated name keeps its first position and collects the texts of
+		// all its entries, one below the other. A null or empty list gives an empty map.
 		LinkedHashMap<String, String> datas = new LinkedHashMap<String, String>();
 		if (fesList != null && fesList.size() > 0)
 			for (MyFestival m : fesList) {
-				datas.put(MyUtil.TranslateChar(m.name, getContext()),
-						MyUtil.TranslateChar(m.elseStr, getContext()));
+				String name = MyUtil.TranslateChar(m.name, getContext());
+				String text = MyUtil.TranslateChar(m.elseStr, getContext());
+				// Names are compared after translation, as that is what the reader sees.
+				if (datas.containsKey(name))
+					text = joinText(datas.get(name), text);
+				datas.put(name, text);
 			}
 		return datas;
+	}
+
+	/**
+	 * 合并同名节日的运势文字
+	 */
+	private String joinText(String first, String next) {
+		// An empty side adds nothing, so the other one is used alone.
+		if (first == null || first.length() == 0)
+			return next;
+		if (next == null || next.length() == 0)
+			return first;
+		// Whole lines are compared, so a text that is only part of a longer line still counts
+		// as new.
+		if (("\n" + first + "\n").contains("\n" + next + "\n"))
+			return first;
+		return first + "\n" + next;
 	}
 
 	private void init(Context context) {
